The export builds every section from a label array and a list of conjugation lists that are matched only by position, and it keeps a translated and an English copy of each label array. Adding, removing or reordering a tense on one side silently prints conjugations under the wrong heading. A mismatch in length silently drops a tense. Each tense should carry its own label, so the heading and its conjugations cannot come apart. The exported HTML and plain text must stay exactly as they are today, for both label settings.

Today getVerb reads the "descriptions_translated" preference and then builds four pairs of structures. There is one pair each for the indicative, subjunctive, conditional and other sections. Each pair is an Integer[] of string resource ids, chosen by an if/else between the translated ids and the _english ids, and a separately filled List<List<ListItem>> of the conjugation lists. The two renderers, getConjugationsAsHtml and getConjugationsAsText, walk both with a shared index k. They stop at whichever side is shorter.

The pairing is purely positional, and the code already admits it is fragile. One comment warns that reordering one side without the other mislabels the tenses. Another notes that the loop drops an extra label or list without error. Every section also spells its label list twice, once translated and once English. So one logical change, such as adding a progressive tense, touches three places that must stay aligned by hand. None of those places checks the others.

Here is a concrete example of the failure. Suppose someone adds a new tense label after R.string.indPast in indLabels but forgets indValues. The indicative labels then number 13 and the lists 12. The bound k < categories.length && k < inputValues.size() stops at 12. The fourth heading now labels the indPluperfect list, each later heading is shifted by one, and the last label is never printed. Nothing fails. The export just reads wrong.

I want each tense to be a single value holding its label resource and its list. A small private static class, Tense, with an int label and a List<ListItem> items does that. A helper, tense(translated, translatedLabel, englishLabel, items), picks the right id once and pairs it with its list on the same line. Each section in getVerb then becomes a List<Tense> with one line per tense. For example, a single line pairs R.string.indPast, R.string.indPast_english and indPast. A label cannot be added without its list, and the translated and English ids sit beside each other.

I considered keeping the arrays and adding a length check that throws when they differ. That catches a length mismatch but not a swap of two entries of equal length, which is the more likely slip. It also keeps the duplicated translated/English arrays. A Map from label to list would lose the ordering, unless I used a LinkedHashMap. Even then it would need boxed keys and would still keep the two label variants apart. A dedicated pair type is the smallest structure that makes the mistake unrepresentable.

The renderers change their signatures from (String, Integer[], List<List<ListItem>>) to (String, List<Tense>). Their loops become a plain for-each over the tenses. The title comes from context.getString(tense.label), and the values from tense.items. Everything after that stays as it is. That covers the h4 heading or the title line, the ClassCastException on a non-ConjugationItem, and the pronoun checks, which differ between HTML (null only) and text (null or blank). I have to rewrite the comment about the loop stopping at the shorter side, because that situation no longer exists. Both renderers are private, so no caller is affected by the new parameters.

The order inside each section must not move, because the output has to be byte-identical. The indicative keeps present, perfect, past, pluperfect, future, future perfect, then the six progressive forms. The subjunctive keeps subPresent1, subPresent2, subImperfect, subPluperfect. The conditional keeps conPresent, conPerfect, progConPresent, progConPerfect. The other section keeps imperative first, then infinitive, participle and gerund. The comment explaining that this order differs from the constructor's parameter order is still true, so it moves along with the new list.

Two example inputs show the unchanged result. First, with the preference unset the default is true. The third indicative entry is then built from R.string.indPast and the indPast list. Before, that pairing came from indLabels[2] and indValues.get(2), and the text output printed the indPast title, a blank line, then each "pronoun verb" line. Now the same title and lines come from that single Tense entry. Second, with descriptions_translated set to false, the first "other" entry is R.string.imperative_english with the imperative list. That matches otherLabels[0] and otherValues.get(0) before. The HTML is "<h4>" plus that string plus "</h4>", followed by one line per item, as before.

Several edge cases carry over unchanged. A null list passed to the constructor is still stored in its field. It is now wrapped in a Tense instead of added to a List<List<ListItem>>. Iterating tense.items still throws NullPointerException at the same point, so the field comment about null arguments stays accurate. An empty list still prints its heading with nothing under it in both formats. The text renderer still appends two newlines after each tense and three after each section. The preference is still read on every getVerb call, because the Tense lists are built inside getVerb rather than cached in fields. That keeps the behavior where changing the setting affects the next export immediately.

The public surface stays as it is. The constructor, buildText, sendSMS, sendEmail, getHtmlShareIntent, share and copyVerbToClipboard keep their signatures. The public activity, verbLanguage and verbLocalised fields are untouched. The two conjugation fragments construct Export the same way. They then call buildText(1) and buildText(2), or the send and share methods, and they receive the same strings. ExportType stays package-private and unchanged, because only the internal section structure moves.

The new Tense class lives inside Export as a private static nested class next to the helper. It needs no context, and nothing outside the file should build one. Its fields are final and set once in the constructor, which matches how the label/list pairs were fixed for the length of one getVerb call. The helper takes primitive ints, so the boxing that the Integer[] arrays needed disappears. No import changes: List and ArrayList are already imported, and Integer[] was never an import.

The rest of the class comment still holds. It says getVerb groups the lists into four sections, pairs each list with a label resource, and renders HTML or plain text. The pairing is now direct rather than by index, which the comment's wording already allows. The comment at the top of getVerb about converting integer values into strings no longer fits, so I replace it with one describing the per-tense pairing.

A test should pin the output rather than the structure. It should build an Export with 24 lists, each holding one ConjugationItem whose verb is a unique marker. Then, for both values of descriptions_translated, it should check that buildText(1) and buildText(2) place each marker directly under the heading for its own tense. It should also check that the full strings equal what the current code produces for the same input. A second case should give a pronoun that is blank but not null. The plain text should print only the verb, while the HTML should still wrap the blank pronoun in strong tags. This confirms the renderers' differing pronoun rules survive the new loop.

Overall the amount of code in getVerb shrinks considerably. Nearly a hundred lines of mirrored arrays and list-building become four short lists of one-line entries. That is the part someone will edit whenever tenses are added or renamed, so it is where the safety matters most.

@@ -190,126 +190,41 @@
         SharedPreferences settings = context.getSharedPreferences(AppHelper.getPreferencesName(context), Context.MODE_PRIVATE);
         boolean translated = settings.getBoolean("descriptions_translated", true);
 
-        // Convert the integer values into String values -- using translated or English values
-        Integer[] indLabels;
-        // Each label array and its value list are paired by index. For example, indLabels[2]
-        // (indPast) labels indValues.get(2) (indPast). Reordering one side without the other
-        // mislabels the tenses.
-        if (translated) {
-            indLabels = new Integer[]{
-                    R.string.indPresent,
-                    R.string.indPerfect,
-                    R.string.indPast,
-                    R.string.indPluperfect,
-                    R.string.indFuture,
-                    R.string.indFuturePerfect,
-                    R.string.progIndPresent,
-                    R.string.progIndPerfect,
-                    R.string.progIndPast,
-                    R.string.progIndPluperfect,
-                    R.string.progIndFuture,
-                    R.string.progIndFuturePerfect};
-        } else {
-            indLabels = new Integer[]{
-                    R.string.indPresent_english,
-                    R.string.indPerfect_english,
-                    R.string.indPast_english,
-                    R.string.indPluperfect_english,
-                    R.string.indFuture_english,
-                    R.string.indFuturePerfect_english,
-                    R.string.progIndPresent_english,
-                    R.string.progIndPerfect_english,
-                    R.string.progIndPast_english,
-                    R.string.progIndPluperfect_english,
-                    R.string.progIndFuture_english,
-                    R.string.progIndFuturePerfect_english,
-            };
-        }
-
-        List<List<ListItem>> indValues = new ArrayList<>();
-        indValues.add(indPresent);
-        indValues.add(indPerfect);
-        indValues.add(indPast);
-        indValues.add(indPluperfect);
-        indValues.add(indFuture);
-        indValues.add(indFuturePerfect);
-        indValues.add(progIndPresent);
-        indValues.add(progIndPerfect);
-        indValues.add(progIndPast);
-        indValues.add(progIndPluperfect);
-        indValues.add(progIndFuture);
-        indValues.add(progIndFuturePerfect);
-
-        Integer[] subLabels;
-        if (translated) {
-            subLabels = new Integer[]{
-                    R.string.subPresent1,
-                    R.string.subPresent2,
-                    R.string.subImperfect,
-                    R.string.subPluperfect,
-            };
-        } else {
-            subLabels = new Integer[]{
-                    R.string.subPresent1_english,
-                    R.string.subPresent2_english,
-                    R.string.subImperfect_english,
-                    R.string.subPluperfect_english,
-            };
-        }
-
-        List<List<ListItem>> subValues = new ArrayList<>();
-        subValues.add(subPresent1);
-        subValues.add(subPresent2);
-        subValues.add(subImperfect);
-        subValues.add(subPluperfect);
-
-        Integer[] conLabels;
-        if (translated) {
-            conLabels = new Integer[]{
-                    R.string.conPresent,
-                    R.string.conPerfect,
-                    R.string.progConPresent,
-                    R.string.progConPerfect,
-            };
-        } else {
-            conLabels = new Integer[]{
-                    R.string.conPresent_english,
-                    R.string.conPerfect_english,
-                    R.string.progConPresent_english,
-                    R.string.progConPerfect_english,
-            };
-        }
-
-        List<List<ListItem>> conValues = new ArrayList<>();
-        conValues.add(conPresent);
-        conValues.add(conPerfect);
-        conValues.add(progConPresent);
-        conValues.add(progConPerfect);
+        // Each tense carries its own label, chosen from the translated or English resource, so a
+        // label cannot drift away from the conjugations it describes.
+        List<Tense> indTenses = new ArrayList<>();
+        indTenses.add(tense(translated, R.string.indPresent, R.string.indPresent_english, indPresent));
+        indTenses.add(tense(translated, R.string.indPerfect, R.string.indPerfect_english, indPerfect));
+        indTenses.add(tense(translated, R.string.indPast, R.string.indPast_english, indPast));
+        indTenses.add(tense(translated, R.string.indPluperfect, R.string.indPluperfect_english, indPluperfect));
+        indTenses.add(tense(translated, R.string.indFuture, R.string.indFuture_english, indFuture));
+        indTenses.add(tense(translated, R.string.indFuturePerfect, R.string.indFuturePerfect_english, indFuturePerfect));
+        indTenses.add(tense(translated, R.string.progIndPresent, R.string.progIndPresent_english, progIndPresent));
+        indTenses.add(tense(translated, R.string.progIndPerfect, R.string.progIndPerfect_english, progIndPerfect));
+        indTenses.add(tense(translated, R.string.progIndPast, R.string.progIndPast_english, progIndPast));
+        indTenses.add(tense(translated, R.string.progIndPluperfect, R.string.progIndPluperfect_english, progIndPluperfect));
+        indTenses.add(tense(translated, R.string.progIndFuture, R.string.progIndFuture_english, progIndFuture));
+        indTenses.add(tense(translated, R.string.progIndFuturePerfect, R.string.progIndFuturePerfect_english, progIndFuturePerfect));
+
+        List<Tense> subTenses = new ArrayList<>();
+        subTenses.add(tense(translated, R.string.subPresent1, R.string.subPresent1_english, subPresent1));
+        subTenses.add(tense(translated, R.string.subPresent2, R.string.subPresent2_english, subPresent2));
+        subTenses.add(tense(translated, R.string.subImperfect, R.string.subImperfect_english, subImperfect));
+        subTenses.add(tense(translated, R.string.subPluperfect, R.string.subPluperfect_english, subPluperfect));
+
+        List<Tense> conTenses = new ArrayList<>();
+        conTenses.add(tense(translated, R.string.conPresent, R.string.conPresent_english, conPresent));
+        conTenses.add(tense(translated, R.string.conPerfect, R.string.conPerfect_english, conPerfect));
+        conTenses.add(tense(translated, R.string.progConPresent, R.string.progConPresent_english, progConPresent));
+        conTenses.add(tense(translated, R.string.progConPerfect, R.string.progConPerfect_english, progConPerfect));
 
         // This section lists imperative first, then infinitive, participle and gerund, which
         // differs from the constructor's parameter order.
-        Integer[] otherLabels;
-        if (translated) {
-            otherLabels = new Integer[]{
-                    R.string.imperative,
-                    R.string.infinitive,
-                    R.string.participle,
-                    R.string.gerund
-            };
-        } else {
-            otherLabels = new Integer[]{
-                    R.string.imperative_english,
-                    R.string.infinitive_english,
-                    R.string.participle_english,
-                    R.string.gerund_english
-            };
-        }
-
-        List<List<ListItem>> otherValues = new ArrayList<>();
-        otherValues.add(imperative);
-        otherValues.add(infinitive);
-        otherValues.add(participle);
-        otherValues.add(gerund);
+        List<Tense> otherTenses = new ArrayList<>();
+        otherTenses.add(tense(translated, R.string.imperative, R.string.imperative_english, imperative));
+        otherTenses.add(tense(translated, R.string.infinitive, R.string.infinitive_english, infinitive));
+        otherTenses.add(tense(translated, R.string.participle, R.string.participle_english, participle));
+        otherTenses.add(tense(translated, R.string.gerund, R.string.gerund_english, gerund));
 
         StringBuilder builder = new StringBuilder();
 
@@ -320,31 +235,30 @@
         if (exportType == ExportType.HTML) {
             builder.append(String.format("<h2>%s</h2>", subject));
 
-            builder.append(getConjugationsAsHtml(context.getString(R.string.indicative), indLabels, indValues));
-            builder.append(getConjugationsAsHtml(context.getString(R.string.subjunctive), subLabels, subValues));
-            builder.append(getConjugationsAsHtml(context.getString(R.string.conditional), conLabels, conValues));
-            builder.append(getConjugationsAsHtml(context.getString(R.string.other), otherLabels, otherValues));
+            builder.append(getConjugationsAsHtml(context.getString(R.string.indicative), indTenses));
+            builder.append(getConjugationsAsHtml(context.getString(R.string.subjunctive), subTenses));
+            builder.append(getConjugationsAsHtml(context.getString(R.string.conditional), conTenses));
+            builder.append(getConjugationsAsHtml(context.getString(R.string.other), otherTenses));
         } else {
             builder.append(subject).append("\n\n");
 
-            builder.append(getConjugationsAsText(context.getString(R.string.indicative), indLabels, indValues));
-            builder.append(getConjugationsAsText(context.getString(R.string.subjunctive), subLabels, subValues));
-            builder.append(getConjugationsAsText(context.getString(R.string.conditional), conLabels, conValues));
-            builder.append(getConjugationsAsText(context.getString(R.string.other), otherLabels, otherValues));
+            builder.append(getConjugationsAsText(context.getString(R.string.indicative), indTenses));
+            builder.append(getConjugationsAsText(context.getString(R.string.subjunctive), subTenses));
+            builder.append(getConjugationsAsText(context.getString(R.string.conditional), conTenses));
+            builder.append(getConjugationsAsText(context.getString(R.string.other), otherTenses));
         }
 
         return builder.toString();
     }
 
-    private String getConjugationsAsHtml(String name, Integer[] categories, List<List<ListItem>> inputValues) {
+    private String getConjugationsAsHtml(String name, List<Tense> tenses) {
         StringBuilder builder = new StringBuilder();
         builder.append("<h3>").append(name).append("</h3>");
 
-        // The loop stops at the shorter of the labels and the lists, so an extra label or list is
-        // dropped without error. The current pairs have 12, 4, 4 and 4 entries on both sides.
-        for (int k = 0; k < categories.length && k < inputValues.size(); k++) {
-            String title = context.getString(categories[k]);
-            List<ListItem> values = inputValues.get(k);
+        // Every tense of the section is rendered in order, each under its own label.
+        for (Tense tense : tenses) {
+            String title = context.getString(tense.label);
+            List<ListItem> values = tense.items;
             builder.append("<h4>").append(title).append("</h4>");
 
             for (ListItem item : values) {
@@ -362,13 +276,13 @@
         return builder.toString();
     }
 
-    private String getConjugationsAsText(String name, Integer[] categories, List<List<ListItem>> inputValues) {
+    private String getConjugationsAsText(String name, List<Tense> tenses) {
         StringBuilder builder = new StringBuilder();
         builder.append("=== ").append(name).append(" ===\n\n");
 
-        for (int k = 0; k < categories.length && k < inputValues.size(); k++) {
-            String title = context.getString(categories[k]);
-            List<ListItem> values = inputValues.get(k);
+        for (Tense tense : tenses) {
+            String title = context.getString(tense.label);
+            List<ListItem> values = tense.items;
             builder.append(title).append("\n\n");
 
             for (ListItem item : values) {
@@ -393,6 +307,28 @@
     }
 
     /**
+     * Pairs a tense's list with the translated or English label, depending on the preference.
+     */
+    private static Tense tense(boolean translated, int translatedLabel, int englishLabel, List<ListItem> items) {
+        return new Tense(translated ? translatedLabel : englishLabel, items);
+    }
+
+    /**
+     * One tense as it appears in an export: the label resource printed above it and the
+     * conjugations listed under it. Keeping both together means a tense cannot be shown under
+     * another tense's heading.
+     */
+    private static final class Tense {
+        final int label;
+        final List<ListItem> items;
+
+        Tense(int label, List<ListItem> items) {
+            this.label = label;
+            this.items = items;
+        }
+    }
+
+    /**
      * Package-private, so code outside this package cannot name the format and uses buildText's
      * int type instead.
      */
